The vote count list can only pick its colour palette at the moment the rows are built. When a vote finishes while the detail screen is open, the only way to show the finished palette is to call the data method again with the same strings, which throws away and re-inflates every row. The layout also keeps a field for the finished state that is never set or read. It should be possible to switch an already populated list between the voting and finished palettes, re-tinting the existing rows in place and keeping the row text.

Today `showNumData` does everything in one pass. It calls `removeAllViews()`, inflates one `VoteDetailNumItemLinearLayout` per string, and picks each icon colour inline. The choice is `i % 4` into either `finishColors` or `voteColors`, depending on the `isFinish` argument. The palette decision lives only in that local argument. The class declares `mIsFinish`, but nothing assigns or reads it, so once the rows exist the layout no longer knows which palette they carry. It also does not keep the data list, so it cannot rebuild the rows on its own.

Several things follow from that. A caller who learns that the vote has ended has to keep the list of strings around and call `showNumData(list, true)` again. That discards every row view and inflates them all anew, only to change one colour per row. The text, the margins and the number of rows are identical before and after. Only the tint differs.

What I want is a public way to flip the finished state after the rows exist. It should walk the current children and give each one the colour for its position from the other palette. Alongside it I want a getter, so a caller can ask which palette is showing. The rows' text and layout params stay untouched.

To keep the two code paths in agreement, I am pulling the colour choice out into one private helper that takes a row index. It maps the index through `index % 4` and returns the entry from `finishColors` or `voteColors` based on `mIsFinish`. `showNumData` first stores its argument in `mIsFinish` and then asks the helper for each row's colour. The re-tint path asks the same helper for each child index. The rule then exists in one place, and the comment about colours repeating every four rows moves with it. That avoids keeping a second copy of the if/else in the new method, which could drift from the first. It also puts the dead `mIsFinish` field to the use its name suggests.

Re-tinting through the children relies on one fact. `showNumData` removes all views and then adds the rows in list order, so child index `i` is list row `i`. That is what makes `getRowColor(i)` give the same slot the row got when it was built. As a small defence, the walk only tints children that are `VoteDetailNumItemLinearLayout` instances, and any other view is left alone. Since only `showNumData` adds children here, that check should never skip anything in practice. The cast in `showNumData` itself stays as it is.

If the requested state equals the current one, the new method returns early. The rows already carry that palette, because every path that tints them reads `mIsFinish`, so there is nothing to redo. Before any data arrives, the field starts out false and there are no children. Calling the method then only records the state, and the loop does nothing. This has a side effect worth stating plainly. A later `showNumData` call still takes its own `isFinish` argument and overwrites the stored state, so the data method's argument stays authoritative. The activity's existing `showNumData(contentList, isNumSuc)` call compiles and behaves as before.

Two examples make it concrete. Take six strings with `isFinish` false. The current code and the new code both give icon colours `voteColors[0]`, `[1]`, `[2]`, `[3]`, `[0]`, `[1]`, with margins under the first five rows only. Now the vote ends. Today the caller must pass the same six strings again, and six rows are removed and re-inflated to end up with `finishColors[0..3, 0, 1]`. With the new method, calling it with true leaves the six existing rows in place. It sets each icon to `finishColors[i % 4]`, giving the same slots 0, 1, 2, 3, 0, 1, and the getter then reports true. Calling it again with true changes nothing. With an empty list, `showNumData` leaves no rows and the method only updates the flag.

The import list needs `android.view.View` for the child loop. The header comment should also mention that the finished state can be switched after the rows are built. Without that it reads as if the palette were fixed per call. The comment on the field should say what keeps it in sync. No other file has to change. The palettes are still resolved once in the constructor, and the new method reuses those arrays without touching resources.

A test should cover several cases. After `showNumData` with six entries and false, followed by the new setter with true, the child count should still be six and the children should be the same instances. Each icon colour should equal `finishColors[i % 4]`, and the getter should report true. A second case should check that a later `showNumData(list, false)` resets the getter to false and tints with `voteColors`. Another should check that calling the setter with the current value keeps every colour as it was.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of vote counts that inflates one row per string on each call. Each row's icon is
- * tinted from one of two four-colour palettes, chosen by whether the vote has finished. Rows are
+ * tinted from one of two four-colour palettes, chosen by whether the vote has finished. The
+ * finished state can also be switched after the rows are built, which re-tints the existing rows
+ * in place without inflating them again. Rows are
  * spaced by a divider height read from XML, and both palettes are resolved once in the
  * constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bralerix.main.android.R;
@@ -23,6 +26,7 @@
     private int[] voteColors = new int[4];
     private int[] finishColors = new int[4];
 
+    // Palette the current rows carry; set by showNumData and by setFinish.
     private boolean mIsFinish;
 
     private int mItemDividerHeight;
@@ -54,19 +58,13 @@
     public void showNumData(List<String> dataList, boolean isFinish) {
         // Earlier rows are dropped, so each call replaces the whole list; an empty list leaves the
         // layout empty.
+        mIsFinish = isFinish;
         removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             // The row layout's root must be the row class or this cast throws. Inflating without a
             // parent drops its XML layout params, which are replaced below.
             VoteDetailNumItemLinearLayout numItemLinearLayout = (VoteDetailNumItemLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_votedetail_num, null);
-            // Colours repeat every four rows; for example, six rows use palette slots 0, 1, 2, 3,
-            // 0, 1.
-            int colorIndex = i % 4;
-            if (isFinish) {
-                numItemLinearLayout.setIconColor(finishColors[colorIndex]);
-            } else {
-                numItemLinearLayout.setIconColor(voteColors[colorIndex]);
-            }
+            numItemLinearLayout.setIconColor(getRowColor(i));
             numItemLinearLayout.setNumText(dataList.get(i));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Only the space between rows gets the divider, so three rows have two gaps and the
@@ -77,4 +75,34 @@
             addView(numItemLinearLayout, layoutParams);
         }
     }
+
+    /**
+     * Switches the rows already shown between the voting and finished palettes. The rows keep
+     * their text and spacing; only the icon colours change. A later showNumData call replaces
+     * this state with its own argument.
+     */
+    public void setFinish(boolean isFinish) {
+        if (mIsFinish == isFinish) {
+            return;
+        }
+        mIsFinish = isFinish;
+        // showNumData adds the rows in list order, so child index i is row i.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VoteDetailNumItemLinearLayout) {
+                ((VoteDetailNumItemLinearLayout) child).setIconColor(getRowColor(i));
+            }
+        }
+    }
+
+    public boolean isFinish() {
+        return mIsFinish;
+    }
+
+    private int getRowColor(int index) {
+        // Colours repeat every four rows; for example, six rows use palette slots 0, 1, 2, 3,
+        // 0, 1.
+        int colorIndex = index % 4;
+        return mIsFinish ? finishColors[colorIndex] : voteColors[colorIndex];
+    }
 }
